The plug-in tests leave several real behaviours unpinned. Only the Speed-Enabled message is ever checked against an edited config.yml. Every denial gives each player no nodes at all, so a command that accepted a neighbouring toggle's node would still pass. Effects are always toggled one at a time on fresh players, so it is never shown that one toggle leaves another effect alone. Removeall is only tried once. The suite should show all of these: edited text for every message, per-command permission nodes, toggles that stack independently, and removeall followed by a fresh toggle.

The test class drives the plug-in through StandInServer. Each call to load() builds a new plug-in over the same temporary data folder. The expected chat text is built by message(key), which looks the key up in the bundled config.yml and swaps every '&' for the section sign. Four tests exist. One checks that defaults are written and that an edited Speed-Enabled value survives. One toggles each of the eight TOGGLES entries on and off on a fresh player. One checks denials to a player with an empty permission list and to a console sender. The last checks removeall with and without its node.

The first gap is editable messages. enableWritesDefaultsAndKeepsAnEditedMessage replaces the file with a single key, Speed-Enabled: '&6Go', and checks only that key. Every other message key could be read from the bundled defaults instead of the saved file, or read under a misspelt path, and nothing would notice. Examples are Night-Vision-Disabled, Permission-Denied and Potions-Removed. The plug-in's whole user-facing surface is those message keys, so each one deserves an edited value that is seen in chat.

For that test I start from a copy of DEFAULTS in a LinkedHashMap and overwrite only the keys the commands use. Those are Permission-Denied, Potions-Removed, and the -Enabled and -Disabled key for each TOGGLES row. The copy is dumped with the Yaml class the file already uses. Starting from DEFAULTS matters. If the file held only the edited keys, the test would also depend on the merge-back behaviour that the first test already covers, and any non-message default would be missing. SnakeYAML quotes strings that begin with '&', because '&' marks an anchor, so the dumped file is valid. I write it after a first load(), as the existing test does, so the PotionEffects folder already exists.

Each edited value is "&d" plus the key plus " edited". So Night-Vision-Enabled becomes "&dNight-Vision-Enabled edited" in the file. The player should see the section sign followed by "dNight-Vision-Enabled edited". Under the present suite that key is only ever compared against the bundled default text. A plug-in that ignored the file for it would pass today and fail under the new test. Two small helpers hold this. edited(key) gives the file text, and shown(key) gives the chat text through the same '&' swap that message uses. Putting the key into the value also makes a wrong key visible at once in a failure message. After the commands run, the test reads the file back and checks that every edited value is still there, since enabling must not overwrite them.

Removeall needs care in that test. The existing removeall test always clears a player who has at least one effect. I do not want to depend on what the plug-in says to a player with none. So the remover first gets a poison effect added directly, as the existing test does. For the denial I compare only the last message on an empty-permission player running /removeall. The existing test shows only the last-message form for removeall denials, so claiming more there would be guessing.

The second gap is permission precision. eachToggleIsDeniedWithoutItsPermissionOrToAConsole gives every player Collections.emptyList(). A plug-in that checked a shared node, or the wrong toggle's node, would still deny everyone and still pass. I add a second loop that hands each player every other toggle's use node plus potioneffects.removeall.use, and leaves out only that command's own node. The player must still get no effect and exactly one message, the denial. The comparison is on the whole list, as the existing loop does. Take haste as an example. The player holds potioneffects.nightvision.use, potioneffects.speed.use and the rest, but not potioneffects.haste.use. Running /haste must produce [Permission-Denied] and an empty effects map.

To build those lists I add nodesExcept(skip, extra...). It walks TOGGLES, skips index skip, and appends any extra nodes. Passing -1 skips nothing, which gives a player holding every toggle node. This keeps the node format potioneffects.<command>.use in one place next to the TOGGLES comment that documents it. It avoids spelling the format out again in two new tests and the new denial loop.

The third gap is independence between toggles. The existing toggle test uses a fresh player for every command and asserts player.effects.isEmpty() after the second run. That never shows that turning speed off leaves haste in place. A plug-in that cleared every effect on any "off" toggle would pass it. The new test gives one player every toggle node and removeall. It runs all eight commands and expects eight effects. Then it turns them off in TOGGLES order. After the i-th one, TOGGLES.length - i - 1 effects remain, and each later toggle's effect still has amplifier 1. After /nightvision goes off, seven effects should remain and FAST_DIGGING should still be there with amplifier 1. Each step also checks its own -Disabled message.

That test ends by switching all eight on again and running /removeall. It checks that the whole set goes in one run and that Potions-Removed is the last message. This covers the heaviest removeall case, one that clears many plug-in effects at once. The existing test only clears speed plus poison.

The last spot is the end of removeAllClearsEffectsOnlyWithItsPermission. After a successful removeall, the player no longer has speed. So the next /speed should add it again with amplifier 1 and send Speed-Enabled, not Speed-Disabled. This pins down that removeall really removes the effect the toggle checks for, rather than only emptying a local view. The denied player in the same test keeps speed. I sharpen that check from containsKey to the amplifier still being 1, so a refused removeall is shown not to tamper with the effect either.

I keep the console check exactly as it is. The "Only players can use this command." text is compared as a literal, not through message, so it probably does not come from config.yml. Rewriting it into the edited-message test would assert something the suite has no grounds for. I also avoid unknown commands and console removeall, because nothing in the present tests says how those behave.

One new import is needed, java.util.LinkedHashMap, for the editable copy of the defaults. Everything else already appears in the file: ArrayList, Arrays, Collections, Files, the Yaml class, PotionEffect and StandInPlayer. No existing check is loosened. The one existing assertion I touch, in the removeall test, becomes stricter, and the new loop in the denial test sits alongside the old one.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,28 @@
 	private static String lastMessage(StandInPlayer player) {
 		// Fails with an index error if the player was sent nothing, since get(-1) is out of range.
 		return player.messages.get(player.messages.size() - 1);
+	}
+
+	/** The use nodes of every toggle but the one at index skip (-1 keeps all), plus any extras. */
+	private static List<String> nodesExcept(int skip, String... extra) {
+		List<String> nodes = new ArrayList<>();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			if (i != skip) {
+				nodes.add("potioneffects." + TOGGLES[i][0] + ".use");
+			}
+		}
+		nodes.addAll(Arrays.asList(extra));
+		return nodes;
+	}
+
+	/** The text written over a default message in config.yml; it names its own key. */
+	private static String edited(String key) {
+		return "&d" + key + " edited";
+	}
+
+	/** The edited message as the player sees it. */
+	private static String shown(String key) {
+		return edited(key).replace('&', '\u00A7');
 	}
 
 	@Test
@@ -95,6 +118,45 @@
 	}
 
 	@Test
+	public void editedMessagesReachEveryCommand() throws Exception {
+		File config = new File(plugins.getRoot(), "PotionEffects/config.yml");
+		load();
+		List<String> keys = new ArrayList<>(Arrays.asList("Permission-Denied", "Potions-Removed"));
+		for (Object[] toggle : TOGGLES) {
+			keys.add(toggle[2] + "-Enabled");
+			keys.add(toggle[2] + "-Disabled");
+		}
+		// Starts from the defaults, so any key outside this list keeps its bundled value.
+		Map<String, Object> edits = new LinkedHashMap<>(DEFAULTS);
+		for (String key : keys) {
+			edits.put(key, edited(key));
+		}
+		Files.write(config.toPath(), new Yaml().dump(edits).getBytes("UTF-8"));
+
+		StandInServer server = load();
+		for (Object[] toggle : TOGGLES) {
+			StandInPlayer player = new StandInPlayer(nodesExcept(-1));
+			server.run(player, "/" + toggle[0]);
+			assertEquals(shown(toggle[2] + "-Enabled"), lastMessage(player));
+			server.run(player, "/" + toggle[0]);
+			assertEquals(shown(toggle[2] + "-Disabled"), lastMessage(player));
+		}
+		StandInPlayer denied = new StandInPlayer(Collections.<String>emptyList());
+		server.run(denied, "/removeall");
+		assertEquals(shown("Permission-Denied"), lastMessage(denied));
+		StandInPlayer remover = new StandInPlayer(nodesExcept(-1, "potioneffects.removeall.use"));
+		remover.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 0));
+		server.run(remover, "/removeall");
+		assertEquals(shown("Potions-Removed"), lastMessage(remover));
+
+		// Enabling over the edited file must leave every edit in place.
+		Map<String, Object> saved = yaml(new FileInputStream(config));
+		for (String key : keys) {
+			assertEquals(edited(key), saved.get(key));
+		}
+	}
+
+	@Test
 	public void eachToggleAddsThenRemovesItsEffect() throws Exception {
 		// One server handles all toggles; a fresh player each time keeps effects and messages from
 		// leaking between them.
@@ -116,6 +178,34 @@
 	}
 
 	@Test
+	public void togglesStackAndTurnOffOneAtATime() throws Exception {
+		StandInServer server = load();
+		StandInPlayer player = new StandInPlayer(nodesExcept(-1, "potioneffects.removeall.use"));
+		for (Object[] toggle : TOGGLES) {
+			server.run(player, "/" + toggle[0]);
+		}
+		assertEquals(TOGGLES.length, player.effects.size());
+
+		// Turning each toggle off in turn removes its own effect and leaves the later ones alone.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			server.run(player, "/" + TOGGLES[i][0]);
+			assertEquals(message(TOGGLES[i][2] + "-Disabled"), lastMessage(player));
+			assertEquals(TOGGLES.length - i - 1, player.effects.size());
+			for (int j = i + 1; j < TOGGLES.length; j++) {
+				assertEquals(1, player.effects.get(TOGGLES[j][1]).getAmplifier());
+			}
+		}
+
+		// All of them on again, then removeall clears the lot in one run.
+		for (Object[] toggle : TOGGLES) {
+			server.run(player, "/" + toggle[0]);
+		}
+		server.run(player, "/removeall");
+		assertTrue(player.effects.isEmpty());
+		assertEquals(message("Potions-Removed"), lastMessage(player));
+	}
+
+	@Test
 	public void eachToggleIsDeniedWithoutItsPermissionOrToAConsole() throws Exception {
 		StandInServer server = load();
 		for (Object[] toggle : TOGGLES) {
@@ -124,6 +214,15 @@
 			server.run(player, "/" + toggle[0]);
 			assertTrue(player.effects.isEmpty());
 			// The whole list is compared, so the denial must be the only message sent.
+			assertEquals(Arrays.asList(message("Permission-Denied")), player.messages);
+		}
+
+		// Holding every other toggle's node and removeall still grants nothing, so each command
+		// checks its own node.
+		for (int i = 0; i < TOGGLES.length; i++) {
+			StandInPlayer player = new StandInPlayer(nodesExcept(i, "potioneffects.removeall.use"));
+			server.run(player, "/" + TOGGLES[i][0]);
+			assertTrue(player.effects.isEmpty());
 			assertEquals(Arrays.asList(message("Permission-Denied")), player.messages);
 		}
 
@@ -152,7 +251,7 @@
 		// This player holds the speed node but not the removeall node.
 		server.run(denied, "/removeall");
 		assertEquals(message("Permission-Denied"), lastMessage(denied));
-		assertTrue(denied.effects.containsKey(PotionEffectType.SPEED));
+		assertEquals(1, denied.effects.get(PotionEffectType.SPEED).getAmplifier());
 
 		StandInPlayer player = new StandInPlayer(Arrays.asList("potioneffects.speed.use", "potioneffects.removeall.use"));
 		server.run(player, "/speed");
@@ -162,5 +261,10 @@
 		server.run(player, "/removeall");
 		assertTrue(player.effects.isEmpty());
 		assertEquals(message("Potions-Removed"), lastMessage(player));
+
+		// A cleared player no longer has speed, so the next run turns it on again.
+		server.run(player, "/speed");
+		assertEquals(1, player.effects.get(PotionEffectType.SPEED).getAmplifier());
+		assertEquals(message("Speed-Enabled"), lastMessage(player));
 	}
 }
